When a synced highlight arrives with its text but without a length, we store it with length 0, so the saved range is empty although the text is there. Such highlights should get the length of their text, whether new or updated. A length the server sends must still win.

Both paths that store a payload treat highlightLength in isolation. The call to createHighlightForContent passes highlightLength ?: 0, and the update of an existing highlight assigns the same fallback to highlight.length just before save(). Each path also stores highlightedText, so a payload with text and no length produces a record that contradicts itself: the text is present, but the range covers nothing. On an update this is worse, because a usable length already on the highlight is overwritten with 0.

The text is the best source for the missing number, since it is what the range is meant to cover. I want the rule in one place, so I put it in a computed property on HighlightNetItem beside highlightLength, and let both paths read it. Changing the two fallbacks separately would work too, but they could drift apart. Filling in highlightLength itself would hide whether the server sent a value, so that field stays as parsed. Keeping the old length on update is another option, but the update also replaces the text, and the old length may not fit the new text.

Take a payload with highlightedText "gross income", startIndex 40 and no highlightLength. Today it is stored with location 40 and length 0; with the new rule the length is 12. If the same payload carries highlightLength 5, both old and new code use 5. An explicit 0 also stays 0, because only null triggers the fallback. When text and length are both missing, the result is still 0.

String.length counts UTF-16 units, which is probably how the stored offsets are counted as well; that still has to be checked against the code that draws highlights. PreferenceDatasource handles these items as a List<HighlightNetItem>, and nothing changes for it there. The comments that promise 0 for a missing length need correcting. Tests should pin the four combinations of present and missing text and length, plus the explicit 0, and check that creating and updating give the same length.

@@ -50,6 +50,13 @@
     @Json(name = "highlightLength")
     var highlightLength: Int? = null
 
+    /**
+     * This is highlightLength when the payload has one, even if it is 0. Otherwise it is the
+     * length of highlightedText, or 0 when the text is missing too.
+     */
+    val resolvedHighlightLength: Int
+        get() = highlightLength ?: highlightedText?.length ?: 0
+
     @Json(name = "startIndex")
     var startIndex: Int? = null
 
@@ -61,12 +68,13 @@
             val contentType = highlightNetItem.contentTypeEnum ?: return
             val dataId = highlightNetItem.dataId ?: return
             val content = contentType.loadContentWithId(dataId) ?: return
-            // Missing text becomes an empty string, and a missing start index or length becomes 0.
+            // Missing text becomes an empty string, and a missing start index becomes 0. A missing
+            // length is taken from the text.
             HighlightDatasource.getInstance().createHighlightForContent(
                 content,
                 highlightNetItem.highlightedText ?: "",
                 highlightNetItem.startIndex ?: 0,
-                highlightNetItem.highlightLength ?: 0,
+                highlightNetItem.resolvedHighlightLength,
                 highlightNetItem.title,
                 false,
                 highlightNetItem.key
@@ -96,8 +104,9 @@
                     if (highlightNetItem.status != 0) {
                         // A null status lands here and becomes the active status id.
                         highlight.status = highlightNetItem.status ?: HighlightBookmarkStatus.active.statusId
-                        // The payload overwrites every field here. A missing data id, title, text,
-                        // index or length becomes 0 or an empty string.
+                        // The payload overwrites every field here. A missing data id, title, text
+                        // or index becomes 0 or an empty string. A missing length is taken from
+                        // the text in the payload.
                         highlight.contentId = highlightNetItem.dataId?:0
                         highlight.contentType = highlightNetItem.contentType
                         highlight.createdDate = highlightNetItem.date?:System.currentTimeMillis()
@@ -106,7 +115,7 @@
                         highlight.userId = highlightNetItem.userId?:UserPreferenceRepository.getInstance().userId?:"0"
                         highlight.highlightedText = highlightNetItem.highlightedText?:""
                         highlight.location = highlightNetItem.startIndex?:0
-                        highlight.length = highlightNetItem.highlightLength?:0
+                        highlight.length = highlightNetItem.resolvedHighlightLength
 
                         highlight.save()
                     } else {
